When the body text already contains the tail label word, for example "more" in "Tap for more details…", the text view is never shortened or linked. When it does get processed, the tap target can land on that body word instead of the appended tail. The tail should be recognised and linked only where it is appended, at the end of the text, whatever the body says.

`makeTextViewResizable` bails out early if the trimmed text of the view `contains(trimExpandedText)`. The check is meant to keep a second call from shortening text that has already been processed. But `contains` also matches the label word anywhere in ordinary content. With the label "more" and a body like "Tap for more details about the rewards", the method returns at once. The view is left full length with no tail and no popup.

The same confusion shows up in `addClickablePartTextViewResizable`. It guards with `str.contains(spanableText)` and puts the `RelativeSizeSpan` on the last `spanableText.length()` characters of `str`. It then starts the `MySpannable` click span at `str.indexOf(spanableText)`, which is the first match. The existing comment already admits the two spans disagree when the label appears earlier.

Take the body above, cut so that the displayed text is "Tap for more det..more". The first "more" sits at index 8 and the tail starts at 18. The click span therefore covers the body word, while the shrunken characters are the real tail, which cannot be tapped. There is a second, probable source of mismatch. `Html.fromHtml` can leave trailing line breaks after block tags. If it does, the last `spanableText.length()` characters are not the tail at all.

All three branches of the layout callback append the tail last. So the fix is to anchor on the end in both places. The early-return check becomes `endsWith` on the trimmed text. That still catches a repeated call, because the processed text ends with the tail, perhaps followed by whitespace the trim removes, and it ignores the label inside the body. In the span builder I take `str.lastIndexOf(spanableText)` once, use `>= 0` as the guard, and start both the size span and the click span there. I considered keeping `str.length() - spanableText.length()` for both spans. That would fail whenever trailing characters follow the tail. Searching from the end covers the same case and survives trailing line breaks.

With the new lines, "Tap for more details about the rewards" passes the early check and is cut. The size and click spans both cover indices 18 to 22 of "Tap for more det..more", and the body's "more" stays plain. Text without the label in the body behaves as before, because then the first and last matches are the same position. Both comments that describe the old behaviour need rewording.

A test should pin down three things. First, a body containing the label word still gets shortened. Second, the click span and size span start at the same index, namely the last occurrence. Third, a second call on already-processed text still changes nothing.

@@ -43,9 +43,10 @@
     public void makeTextViewResizable(final TextView tv, final String trimCollapsedText, final int maxLine, final String trimExpandedText, final boolean viewMore) {
 
         tv.setLongClickable(false);
-        // Text that already contains the tail label is treated as done, so a repeated call changes
-        // nothing.
-        if (tv.getText().toString().trim().contains(trimExpandedText)) {
+        // Text that already ends with the tail label is treated as done, so a repeated call changes
+        // nothing. The label word appearing only inside the body does not count, since the tail is
+        // always appended last.
+        if (tv.getText().toString().trim().endsWith(trimExpandedText)) {
             return;
         }
 
@@ -127,7 +128,10 @@
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
-        if (str.contains(spanableText)) {
+        // The tail is always appended last, so the last match is taken; an earlier occurrence of
+        // the label inside the body text is left alone.
+        int tailStart = str.lastIndexOf(spanableText);
+        if (tailStart >= 0) {
 
             Float textSize = tv.getTextSize();
 
@@ -137,10 +141,9 @@
             Float scale = base/textSize;
 
 
-            // The size span covers the last spanableText.length() characters, while the click span
-            // below starts at the first indexOf match, so the two differ if the label also appears
-            // earlier.
-            ssb.setSpan(new RelativeSizeSpan(scale), str.length()- spanableText.length(), str.length() , 0);
+            // The size span and the click span cover the same characters, the last occurrence of
+            // spanableText, which also holds when trailing line breaks follow the tail.
+            ssb.setSpan(new RelativeSizeSpan(scale), tailStart, tailStart + spanableText.length(), 0);
             ssb.setSpan(new MySpannable(false) {
                 @Override
                 public void onClick(View widget) {
@@ -149,7 +152,7 @@
                         showPOpup(myttxt,context);
                     }
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, tailStart, tailStart + spanableText.length(), 0);
 
 
         }
